When the user releases the calendar's vertical scrollbar, it always snaps up to the row above. This happens even when the row below is only a pixel or two away, so the grid jumps almost a full row backwards. The release should instead settle on whichever row boundary is closer.

On release, `adjustmentValueChanged` sets `offset` to `event.getValue() % panel.dayTable.getRowHeight()` and then targets `lastValue - offset`. Because `%` on a non-negative value is never negative, the target is always the boundary at or above the current value. The handler comment says "nearest row", but the code only ever finds the one above. With row height 20, a value of 59 gives offset 19. That is more than 3, so the code starts a 400 ms animation back up to 40, although 60 is one pixel away.

I want to keep the rest of the design: `lastValue`, the animation callbacks and the `setValue` shortcut for small distances. The simplest way is to let `offset` become negative when it passes half a row, by subtracting one row height. Then `lastValue - offset` lands on the next boundary down. `animateScroll` already computes `lastValue - (int) (offset * progress)`, and that works unchanged with a negative offset, since the cast truncates toward zero. `onAnimationEnd` still sets the exact target. I prefer this over a separate direction flag, because every existing use of `offset` keeps its meaning as "distance from the target".

Two places assume the offset is positive and have to change. The guard at the top treats a value inside `lastValue - offset` to `lastValue` as animation-made. With a negative offset those bounds invert, and every animation step would cancel the snap. So the range must be taken from the min and max of the two ends. The short-distance test `this.offset <= 3` would also take every downward snap as short, so it needs `Math.abs`. The near-bottom guard compares the target, `lastValue - this.offset`, against `scrollMax - rowHeight`. It keeps working, and it now also stops a downward snap from running into the bottom.

Some examples with row height 20 follow. Value 47 still gives offset 7 and animates to 40. Value 59 now gives offset -1 and sets 60 directly. Value 50 gives offset 10, which is not above half, so ties still go up to 40. With scrollMax 200, value 175 used to snap up to 160. It now aims at 180, meets the near-bottom guard and is left alone. A test should pin down the half-row tie, a downward animation that is not cancelled by its own steps, and the `Math.abs` shortcut.

@@ -33,10 +33,13 @@
 		// Animation has started; ignore changes until it ends
 		if (animating && scrollAnimation != null) {
 			// Stop the animation if the value moved outside its range
-			if (event.getValue() >= lastValue - offset && event.getValue() <= lastValue)
+			// offset is negative when snapping down, so the range is taken between both ends
+			int low = Math.min(lastValue, lastValue - offset);
+			int high = Math.max(lastValue, lastValue - offset);
+			if (event.getValue() >= low && event.getValue() <= high)
 				return;
-			// A value outside lastValue - offset to lastValue was not made by the animation, so
-			// the snap is dropped.
+			// A value outside the range between lastValue and lastValue - offset was not made by
+			// the animation, so the snap is dropped.
 			scrollAnimation.cancel();
 		}
 
@@ -52,16 +55,21 @@
 		userDragging = false;
 		lastValue = event.getValue();
 		// Example: row height 20 and value 47 give offset 7, which snaps up to 40.
-		offset = event.getValue() % panel.dayTable.getRowHeight();
+		int rowHeight = panel.dayTable.getRowHeight();
+		offset = event.getValue() % rowHeight;
+		// Past the middle of a row the next row is nearer: value 59 gives offset -1, which
+		// snaps down to 60. Ties snap up.
+		if (offset > rowHeight / 2)
+			offset -= rowHeight;
 
 		int scrollMax = panel.gridScrollPane.getVerticalScrollBar().getMaximum() - panel.gridScrollPane.getVerticalScrollBar().getVisibleAmount();
 
 		// Ignore change if already aligned or near bottom
-		if (this.offset == 0 || lastValue - this.offset >= scrollMax - panel.dayTable.getRowHeight())
+		if (this.offset == 0 || lastValue - this.offset >= scrollMax - rowHeight)
 			return;
 
 		// Smooth scroll to the nearest row when released
-		if (this.offset <= 3) // Within 3 pixels of the row
+		if (Math.abs(this.offset) <= 3) // Within 3 pixels of the row
 			panel.gridScrollPane.getVerticalScrollBar().setValue(lastValue - this.offset);
 		else {
 			// Larger offsets animate. animating is set only if an animation was returned.
